The chat hides a repeated sender name only when two neighbouring messages from the same sender are less than 5 seconds apart, and that limit is fixed. In slower conversations nearly every bubble therefore repeats the name. Whoever starts the message observer should be able to choose this time span in seconds, or have no names hidden at all. Existing calls must keep the 5-second behaviour.

The list is sorted newest first, and the loop compares each message with the one before it in the list. If both have the same senderName and current is later than previous minus 5 seconds, current counts as a repeat and its name is hidden. The 5L is a literal inside the comparison, and MessageObserverCoroutine takes nothing but the fragment, so a caller has no way to influence it. Five seconds suits a quick burst, but people who leave a little more time between messages get the name on every bubble.

I add a second parameter, senderGroupSeconds, with a default of 5L, and pass it to minusSeconds. The default means that a call with only the fragment still compiles and gets the same comparison as today. A property on the fragment would also work, since the function already reads isReady from it, but that would need a change to ChatFragment, and the value matters only while the names are being worked out. A Long in seconds matches what minusSeconds takes, so no conversion or import is needed.

Take two messages from the same sender at 12:00:30 and 12:00:22. Under the present lines the limit is 12:00:25, and 12:00:22 is not after it, so both names show. With senderGroupSeconds at 60 the limit becomes 11:59:30, so the name on the 12:00:22 message is hidden. With the default the limit is still 12:00:25 and both names show, as they do now.

Zero needs no branch of its own. Because current is never newer than previous, isAfter(previous.first.time) is always false, even for equal times, and no name is hidden. A negative value moves the limit later still and has the same effect. The comparison stays strict, so messages exactly senderGroupSeconds apart both keep their names. Each message is compared only with its direct neighbour, so a long run with small gaps still shows a single name, on its newest message. One limitation remains: the loop only ever hides names on the Message objects and never restores them. A later call with a smaller value therefore does not bring back names that an earlier call has hidden on the same objects. I state this in the KDoc and leave it alone, because other code probably reads or sets that flag too.

The comments that mention 5 seconds have to change as well, since that number becomes only the default. A test should pin down that a gap of 3 seconds hides the older name by default, while gaps of exactly 5 and of 8 seconds do not. It should also check that the 8-second gap hides the name at 60, and that zero hides nothing, even for two messages with the same timestamp. Each case needs fresh Message objects, because the flag is not reset.

@@ -27,8 +27,15 @@
 
 /**
  * Suspends for as long as the flow is collected, so it has to be called from a coroutine.
+ *
+ * @param senderGroupSeconds two neighbouring messages from the same sender that are less than this
+ * many seconds apart count as one group, and the older one loses its sender name. Zero or less
+ * hides no names. Names that an earlier call has hidden on the same Message objects stay hidden.
  */
-suspend fun MessageObserverCoroutine(fragment: ChatFragment){
+suspend fun MessageObserverCoroutine(
+    fragment: ChatFragment,
+    senderGroupSeconds: Long = 5L
+){
     fragment.isReady = true
 
     val flow=fragment.viewModel.recordings.flowWithLifecycle(
@@ -54,7 +61,8 @@
             .sortedByDescending { it.first.time }
             .toMutableList()
 
-        // Hide the sender name on messages that follow one from the same sender within 5 seconds
+        // Hide the sender name on messages that follow one from the same sender within
+        // senderGroupSeconds
         for (index in filteredMessages.indices) {
             if (index == 0) continue
 
@@ -62,11 +70,14 @@
             val previous = filteredMessages[index - 1]
 
             // Because current is never newer than previous, this compares how far apart the two
-            // are: with previous at 12:00:10, a current at 12:00:07 (after 12:00:05) is hidden,
-            // while one at 12:00:04 keeps its name.
+            // are. With the default of 5 seconds and previous at 12:00:10, a current at 12:00:07
+            // (after 12:00:05) is hidden, while one at 12:00:04 keeps its name. With zero or less
+            // the time check is never true, so every name is kept.
             val isSameSenderWithinThreshold =
                 current.first.senderName == previous.first.senderName &&
-                        current.first.time.isAfter(previous.first.time.minusSeconds(5L))
+                        current.first.time.isAfter(
+                            previous.first.time.minusSeconds(senderGroupSeconds)
+                        )
 
             if (isSameSenderWithinThreshold) {
                 // This changes the Message object itself, and nothing here ever sets the flag back
